The notification activity tests leave gaps. Every case uses the same fixed title and message, so a dialog that ignored the extra's text would still pass. The cancel path is tucked onto the end of the positive-button test and only checks that the activity finishes. It never confirms that the second dialog appeared, that it belonged to that activity, or that it closed. No case covers a real notification stored under a key other than notificationData. I want the button and cancel paths covered separately, with different dialog text, and the wrong-key case covered as well.

The test class drives the activity through a small `open` helper. It builds an intent, puts the extra under "notificationData" when one is given, and runs `setup()`. A `notification()` helper always builds a DialogInfo titled "New season" with the message "Season two has started". The first test opens the activity and checks that the latest dialog is showing with that title and message. It clicks the positive button, idles the main looper, and checks that the dialog closed and the activity is finishing. After that, in the same method, it opens a second activity, cancels `ShadowDialog.getLatestDialog()`, idles, and asserts only `dismissed.isFinishing()`.

That second half is the weak spot. It never checks that the latest dialog is showing before the cancel. It never checks that the new activity is still running before the cancel. It never checks that the dialog actually closes afterwards. Suppose the activity finished itself straight away without showing a dialog on its second launch. The cancel would then go to the first, already dismissed dialog and the assertion would still hold. Having both paths in one method also means a failure on the button path hides whether the cancel path works.

The fixed text is a second, quieter gap. With only one title and message in play, the test cannot tell a dialog built from the DialogInfo apart from one that shows constant strings. A second notification with different text closes that gap cheaply.

The third gap is in `missingOrWrongExtraFinishesAtOnce`. It covers no extra at all and a String under the right key. It does not cover a perfectly good NotificationResponse stored under some other name. From the activity's point of view that is a missing extra, and the header comment says a missing extra finishes at once. Testing it pins the key the activity reads. As things stand, a change to that key would only show up as the dialog tests failing for no obvious reason.

I want to keep the helpers' existing signatures, because every current call goes through `open(Serializable)` and `notification()`. So `open(Serializable)` delegates to a new `open(String key, Serializable extra)` with "notificationData", and the intent-building body moves into the two-argument form unchanged apart from using the key. Likewise `notification()` delegates to `notification(String title, String message)` with the same two strings as today. One alternative is to build intents inline in the new test case. That would duplicate the null check and the `buildActivity(...).setup().get()` chain, so an overload is the smaller and clearer route.

The first test gets renamed to `showsTheDialogAndThePositiveButtonFinishes` and ends right after its button assertions. A new `cancellingTheDialogFinishes` opens the activity with `notification("Maintenance", "Servers restart at noon")`. It casts the latest dialog to AlertDialog and asserts that it is showing, with title "Maintenance" and message "Servers restart at noon". It also asserts that the activity is not yet finishing. Then it calls `cancel()` on that same dialog reference, idles the main looper, and asserts both that the dialog is no longer showing and that the activity is finishing. Keeping the reference, rather than calling `getLatestDialog()` again at cancel time, makes it plain which dialog is being cancelled. Because Robolectric resets shadow state between tests, the latest dialog at that point can only be the one this activity opened.

For the wrong-key case, I add `open("notification", notification())` before the existing `assertNull(ShadowDialog.getLatestDialog())`. Placing it there means the null check now covers all three launches together. If any of them showed a dialog, the latest dialog would be non-null and the test would fail. Today the null check covers the missing and String cases. With the new line, a NotificationResponse filed as "notification" must also leave no dialog behind and must finish. The header comment gains a phrase saying an extra under another key counts as missing, so the description stays true.

Some concrete values make the difference clear. For the cancel path today, the second `open(notification())` produces a dialog titled "New season". Nothing about it is asserted except that `dismissed.isFinishing()` is true after the cancel. Under the new case, the dialog must read "Maintenance" and "Servers restart at noon". `isFinishing()` must be false before the cancel. After the cancel and idle, `isShowing()` must be false and `isFinishing()` must be true. For the wrong-key input, the intent today carries no such case. With the new line, the intent holds a NotificationResponse under "notification" and nothing under "notificationData". The activity must report `isFinishing()` true straight after setup, and the latest dialog must still be null.

Nothing here loosens an existing check. The positive-button assertions stay exactly as they are, including the title and message check on "New season". The cancel path keeps its finishing assertion and gains the ones around it. The missing and String cases keep their assertions and the null check. The helpers behave identically for every existing call, since the one-argument forms pass exactly the key and strings that were previously hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Drives the activity that shows a notification's dialog. With a NotificationResponse extra it
  * shows an alert built from the dialog info's title and message, and pressing the positive button
- * or cancelling the dialog finishes the activity. A missing or wrongly typed extra finishes it at
- * once with no dialog shown.
+ * or cancelling the dialog finishes the activity. A missing or wrongly typed extra, including a
+ * notification put under another key, finishes it at once with no dialog shown.
  */
 package co.calnovik.game.core.notification;
 
@@ -38,24 +38,36 @@
      * its setup lifecycle.
      */
     private static Activity open(Serializable extra) {
+        return open("notificationData", extra);
+    }
+
+    /**
+     * Puts the extra under the given key only when one is given, then runs the activity through its
+     * setup lifecycle.
+     */
+    private static Activity open(String key, Serializable extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
         if (extra != null) {
-            intent.putExtra("notificationData", extra);
+            intent.putExtra(key, extra);
         }
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
     private static NotificationResponse notification() {
+        return notification("New season", "Season two has started");
+    }
+
+    private static NotificationResponse notification(String title, String message) {
         DialogInfo dialogInfo = new DialogInfo();
-        dialogInfo.setTitle("New season");
-        dialogInfo.setMessage("Season two has started");
+        dialogInfo.setTitle(title);
+        dialogInfo.setMessage(message);
         NotificationResponse notification = new NotificationResponse();
         notification.setDialogInfo(dialogInfo);
         return notification;
     }
 
     @Test
-    public void showsTheDialogAndClosingOrDismissingItFinishes() {
+    public void showsTheDialogAndThePositiveButtonFinishes() {
         Activity activity = open(notification());
         // The dialog is shown during setup, so the latest dialog is the one this activity opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,13 +81,25 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
 
-        Activity dismissed = open(notification());
+    @Test
+    public void cancellingTheDialogFinishes() {
+        Activity activity = open(notification("Maintenance", "Servers restart at noon"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Different text than the positive-button case shows the dialog is built from the extra
+        // rather than from fixed strings.
+        assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
+        assertEquals("Servers restart at noon", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+
         // Cancelling dismisses the dialog without any button, and that must finish the activity
         // too.
-        ShadowDialog.getLatestDialog().cancel();
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
-        assertTrue(dismissed.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -84,6 +108,9 @@
         // A String extra is serializable but not a NotificationResponse, so it is treated like a
         // missing one.
         assertTrue(open("not a notification").isFinishing());
+        // A real notification under another key leaves notificationData unset, so it is treated
+        // like a missing one too.
+        assertTrue(open("notification", notification()).isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
